Registration and password updates share one result slot and never reset it. A registration error and an update reply overwrite each other. A failed or unreadable reply can leave the token or message from an earlier call in place, and the caller is notified anyway. Callers cannot tell an accepted request from a rejected or garbled one. An update reply that carries an error object yields nothing. Each call should report only its own reply and keep its own message. It should also say plainly whether the server accepted, refused, or answered in a shape the app cannot read.

Today the class keeps three pieces of result state: `token`, `message` and `nResponse`. `execute` writes `token` when the registration reply has `uToken`. It writes `message` from `error.message` when the reply has an `error` object instead. `updateUserData` writes the same `message` from the reply's top-level `message` key. Neither method clears anything before it starts, and both listeners call `nResponse.onGetResult()` after the try block, even when the JSON could not be parsed. The comments already admit this and tell callers to inspect state that "may still hold values from an earlier call". That is not something a caller can act on, because nothing tells it which values are fresh.

The registration screen shows the practical effect. After `execute` it reads `getResponse()` for the token and shows `getMessage()` in a toast. After `updateUserData` it shows `getUpdateMsg()`. Because `getMessage` and `getUpdateMsg` return the same field, the text in either toast can come from the other call.

Here is a concrete case. A user registers and the reply is {"error":{"message":"Email taken"}}, so `message` becomes "Email taken". Later an update reply arrives as {"error":{"message":"Bad token"}}. The update listener calls `ob.getString("message")` on the top-level object, which throws JSONException. `message` keeps "Email taken", the callback fires, and the update toast shows the registration error. Under the new code the update path recognises the error object. `getUpdateMsg()` returns "Bad token", and the update outcome is FAILED. `getMessage()` still returns "Email taken", because the two calls no longer share a field.

A second case involves the token. A first `execute` gets {"uToken":"abc"}. A second `execute` gets a body that is not JSON at all. Today the parse fails, `token` is still "abc", the callback fires, and the caller believes the second registration succeeded. With the new code `execute` sets `token` and `message` to null and the registration outcome to PENDING before it sends anything. The failed parse then sets the outcome to UNREADABLE, and `getResponse()` returns null.

I want callers to know which case they are in without guessing from which strings are null. So I am adding a small public enum with PENDING, SUCCEEDED, FAILED and UNREADABLE, and one field for each kind of call. New getters `getRegistrationOutcome`, `isRegistered` and `getUpdateOutcome` expose them. The enum has to be public because callers must name its values. An enum fits better than a pair of booleans because "no reply yet" and "reply I could not read" are different things, and a caller may want to show different text for each. Returning a richer result object through the callback would also work. But `OnGetResponseFlag.onGetResult()` takes no arguments and lives elsewhere, so changing it would touch every listener in the app. State read through getters matches how this class already works.

The update message moves into its own `updateMessage` field, and `getUpdateMsg` returns it. `getMessage` keeps returning `message`, which is now written only by registration. Both getter names stay, so the existing calls compile unchanged. For a normal update reply with a top-level `message` key they return exactly what they return today. The only visible difference is that stale values give way to null, and the error-object case now yields text. That is the point of the change.

The parsing moves out of the anonymous listeners into two package-private methods, `parseRegistrationReply` and `parseUpdateReply`. Each takes the reply string and sets the token or message plus the outcome. Each listener then shrinks to one call followed by the existing callback. This keeps the decision logic in one readable place, and a test can reach it directly without a network task.

For registration I keep the current precedence: `uToken` is checked before `error`, so a reply with both keys still counts as SUCCEEDED. The token is assigned inside the same branch that sets SUCCEEDED. If `getString("uToken")` throws, the catch marks the reply UNREADABLE and the token stays null from the reset.

For an `error` key, the outcome is FAILED first, and the message is read with `optJSONObject` and `optString(name, null)`. An error object without a message string therefore still counts as a refusal with a null message. Today that same reply throws and leaves the old message in place. A reply with neither key, which today silently changes nothing, now becomes UNREADABLE.

The update reply has only one known shape today, a top-level `message`. That shape is checked first and counts as SUCCEEDED. The message text might still describe a refusal in words, but the outcome only claims that the server answered in the expected form.

The registration endpoint reports problems as an `error` object with a `message` inside. The update endpoint on the same server probably does the same. So the update parser checks for that shape second and reports FAILED with the inner message. Anything else, including non-JSON, is UNREADABLE with `updateMessage` left null. Nothing about the request changes: the posted field names, the URLs and the wait dialog stay exactly as they are.

Some edge cases stay deliberately untouched. A null `response` still skips the callback, as both listeners do now. In that case the outcome simply stays PENDING, which is accurate. The `token` parameter of `updateUserData` still shadows the field, so an update never disturbs the stored registration token, and the javadoc says so. `nResponse` is still shared, so starting one call while another is in flight replaces the first listener. That behaviour is out of scope here. The replies are handled by the task's listener, probably on the UI thread as with other async tasks in the app, so the plain field writes need no synchronisation.

Several comments become false and have to change. The class header says both methods share `message`. The `token` and `message` field comments describe carry-over from earlier calls. The comment before the callback in `execute` says callers may see earlier values. The `updateUserData` javadoc says a reply without `message` leaves the field as it was. Each now states the reset-then-set behaviour instead.

A test should drive the two parse methods directly. The registration cases are {"uToken":"abc"} giving SUCCEEDED with token "abc", {"error":{"message":"x"}} giving FAILED with "x", {"error":{}} giving FAILED with a null message, {} giving UNREADABLE, and "oops" giving UNREADABLE. The update cases are {"message":"ok"} giving SUCCEEDED with "ok", {"error":{"message":"Bad token"}} giving FAILED with "Bad token", and "oops" giving UNREADABLE with a null message. Two more cases should check the resets. A second `execute` after a successful one must clear `token` before its reply is parsed. An update must leave `message` and `token` untouched.

@@ -2,8 +2,9 @@
  * Sends registration details and password updates through AsyncTaskNormal and pulls either a token
  * or a server message out of each JSON reply. execute posts five form fields from the
  * RegisterNewUser model and keeps uToken on success or error.message on failure. updateUserData
- * posts a new password with a token and keeps the reply's message. Both methods share the message
- * and nResponse fields, and results are read through the getters once onGetResult fires.
+ * posts a new password with a token and keeps the reply's message. Both methods share only the
+ * nResponse field; each keeps its own message and outcome, cleared when the call starts, and
+ * results are read through the getters once onGetResult fires.
  */
 package obvovex.mh.com.ajeebapp.aws.ws.net.postClasses;
 
@@ -27,15 +28,27 @@
     Context rContext;
     RegisterNewUser rgUser;
     /**
-     * Set only when a registration reply contains uToken; otherwise it keeps any value from an
-     * earlier call.
+     * How the latest call of each kind ended, so callers can tell an accepted request from a
+     * refused one or from a reply that could not be read.
+     */
+    public enum Outcome { PENDING, SUCCEEDED, FAILED, UNREADABLE }
+    /**
+     * Set only when the latest registration reply contains uToken; cleared at the start of every
+     * execute call, so a refused or unreadable reply leaves it null.
      */
     String token;
     /**
-     * One field backs both getMessage and getUpdateMsg, so a registration error and an update
-     * reply overwrite each other.
+     * Error text from the latest registration reply, cleared at the start of every execute call.
+     * Update replies are kept apart in updateMessage, so the two calls no longer overwrite each
+     * other.
      */
     String message;
+    /**
+     * Message from the latest updateUserData reply, cleared at the start of every update call.
+     */
+    String updateMessage;
+    Outcome registrationOutcome = Outcome.PENDING;
+    Outcome updateOutcome = Outcome.PENDING;
     OnGetResponseFlag nResponse;
     public RegisterNewUserWS(Context context , RegisterNewUser pgUser) {
         rContext=context;
@@ -49,6 +62,9 @@
      */
     public void execute(OnGetResponseFlag onGetResponseFlag){
         nResponse=onGetResponseFlag;
+        token=null;
+        message=null;
+        registrationOutcome=Outcome.PENDING;
         AsyncTaskNormal taskNormal = new AsyncTaskNormal(rContext);
         List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(2);
         nameValuePairs.add(new BasicNameValuePair("uDay", rgUser.getBirthdate()));
@@ -62,25 +78,10 @@
             @Override
             public void onGetResponse(StringBuilder response) {
                 if(response !=null){
-                    String res=response.toString();
-                    try{
-                        JSONObject ob =new JSONObject(res);
-                        // uToken is checked first, so a reply carrying both keys counts as
-                        // success. A reply with neither key changes nothing, but the callback
-                        // still fires.
-                        if(ob.has("uToken")){
-                            token=ob.getString("uToken");
-                        }else if(ob.has("error")){
-                            ob=ob.getJSONObject("error");
-                            message=ob.getString("message");
-                        }
-
-                    }catch (JSONException e){
-                        e.printStackTrace();
-                    }
-                    // The callback fires even after a JSONException. Callers therefore need to
-                    // inspect getResponse and getMessage, which may still hold values from an
-                    // earlier call.
+                    parseRegistrationReply(response.toString());
+                    // The callback fires for every reply, readable or not. getRegistrationOutcome
+                    // tells callers which case they are in; token and message only ever hold
+                    // values from this reply.
                     if(nResponse!=null){
                         nResponse.onGetResult();
                     }
@@ -98,12 +99,48 @@
         return  message;
     }
     /**
+     * PENDING until a registration reply arrives, then SUCCEEDED when it carried uToken, FAILED
+     * when it carried an error object, and UNREADABLE when it was not JSON or had neither key.
+     */
+    public Outcome getRegistrationOutcome(){
+        return registrationOutcome;
+    }
+    public boolean isRegistered(){
+        return registrationOutcome==Outcome.SUCCEEDED;
+    }
+    /**
+     * uToken is checked first, so a reply carrying both keys counts as success. An error object
+     * without a message string still counts as FAILED, with message left null.
+     */
+    void parseRegistrationReply(String res){
+        try{
+            JSONObject ob =new JSONObject(res);
+            if(ob.has("uToken")){
+                token=ob.getString("uToken");
+                registrationOutcome=Outcome.SUCCEEDED;
+            }else if(ob.has("error")){
+                registrationOutcome=Outcome.FAILED;
+                JSONObject err=ob.optJSONObject("error");
+                if(err!=null){
+                    message=err.optString("message", null);
+                }
+            }else{
+                registrationOutcome=Outcome.UNREADABLE;
+            }
+        }catch (JSONException e){
+            e.printStackTrace();
+            registrationOutcome=Outcome.UNREADABLE;
+        }
+    }
+    /**
      * The token parameter shadows the field, so this call leaves the stored registration token
-     * unchanged. A reply without a message key throws, leaves message as it was, and still fires
-     * the callback.
+     * unchanged. The update message and outcome are cleared first, so after the callback they
+     * describe only this reply, even when it could not be read.
      */
     public void updateUserData(String ps,String token, OnGetResponseFlag resp){
         nResponse=resp;
+        updateMessage=null;
+        updateOutcome=Outcome.PENDING;
         AsyncTaskNormal taskNormal = new AsyncTaskNormal(rContext);
         List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(2);
         nameValuePairs.add(new BasicNameValuePair("uPass", ps));
@@ -113,13 +150,7 @@
             @Override
             public void onGetResponse(StringBuilder response) {
                 if(response != null){
-                    String res= response.toString();
-                    try{
-                        JSONObject ob =new JSONObject(res);
-                        message=ob.getString("message");
-                    }catch (JSONException e){
-                        e.printStackTrace();
-                    }
+                    parseUpdateReply(response.toString());
                     if(nResponse!=null){
                         nResponse.onGetResult();
                     }
@@ -129,6 +160,34 @@
         taskNormal.execute(Utilities.RegisterUpdateUser);
     }
     public String getUpdateMsg(){
-        return message;
+        return updateMessage;
+    }
+    public Outcome getUpdateOutcome(){
+        return updateOutcome;
+    }
+    /**
+     * A reply with a message key counts as SUCCEEDED. A reply shaped like a registration error,
+     * with an error object, counts as FAILED and its error message is kept instead. Anything
+     * else counts as UNREADABLE and leaves updateMessage null.
+     */
+    void parseUpdateReply(String res){
+        try{
+            JSONObject ob =new JSONObject(res);
+            if(ob.has("message")){
+                updateMessage=ob.getString("message");
+                updateOutcome=Outcome.SUCCEEDED;
+            }else if(ob.has("error")){
+                updateOutcome=Outcome.FAILED;
+                JSONObject err=ob.optJSONObject("error");
+                if(err!=null){
+                    updateMessage=err.optString("message", null);
+                }
+            }else{
+                updateOutcome=Outcome.UNREADABLE;
+            }
+        }catch (JSONException e){
+            e.printStackTrace();
+            updateOutcome=Outcome.UNREADABLE;
+        }
     }
 }
